With several tilings open, the tiling editor keeps only one move strategy for all of them. On load, the shared move-strategy view ends up with the last tiling's strategy. On save, that one strategy is written into every tiling. A tiling's own strategy is therefore lost as soon as it is edited next to another one, even if nobody touches the strategy.

Each tiling should keep its own move strategy through a load and save. When more than one tiling is open, the user should be able to choose whose strategy the view shows and edits. A single tiling should look and behave as it does today.

Today `refreshLocalData` walks every graph element that is a Tiling `DimensionLoopNode2` holding a `MosaicSummary`. It builds that element's rows and then calls `getMoveStrategy().setXyMoveStrategy(dimension.getMoveStrategy())` inside the loop. The view is a single lazily created `XyMoveStrategyView`, so each matching tiling overwrites the strategy the previous one loaded. The comment next to that call admits the last one wins. `getLocalData` then builds a new `MosaicSummary` per element and calls `summary.setMoveStrategy(getMoveStrategy().getXyMoveStrategy())` for every one of them.

Take two tilings, A with strategy sA and B with strategy sB. Under the present lines the view holds sB after refresh, and `getLocalData` returns A with sB and B with sB. A's strategy is silently replaced on every confirm, whether or not the user opened the strategy view. That is real data loss, not just an awkward UI.

The root cause is that the editor has no per-element state for the strategy; the view is the only place it lives. I want a per-tiling store that is filled in `refreshLocalData`, read in `getLocalData`, and bridged to the single view. The table itself already works this way: rows are kept per `GraphElem` through `setItems` and `getItems`.

The store needs a type that can hold a move strategy. The only API I can rely on from this file is `MosaicSummary.getMoveStrategy()` and `MosaicSummary.setMoveStrategy(...)`, plus the view's getter and setter. Both already accept each other's values, since `getLocalData` feeds the view's value straight into `setMoveStrategy` and `refreshLocalData` feeds `getMoveStrategy()` straight into the view's setter. So I keep, per element, a `MosaicSummary` built the same way `getLocalData` builds one (`null`, a list, `0`, `true`), with an empty element list. It serves only as the strategy holder, in a `LinkedHashMap` keyed by `GraphElem<AcqNode>` so that display order follows load order.

I do not store the original `dimension` objects. Writing the user's choice into them while switching tilings would mutate the graph's data before confirm, and a cancel could no longer undo it. Fresh holders keep every change local until `getLocalData` hands out new nodes, as it already does for rows.

For the UI I add a `ComboBox` of graph elements with a `StringConverter` that shows `elem.getData().getName()`. The `Text` and `HBox` styling matches the "Focus Map" header, using the same "paramHbox" class. The box sits just above the move-strategy view in `showTableView`, inside the same `isXyMoveStratAvailable()` check. It is visible and managed only when `refreshLocalData` finds more than one tiling, so the single-tiling screen is unchanged. The box is created once and reused. `showTableView` builds a new `VBox` on every call and re-parents the same nodes, exactly as it already does for the table and the strategy view. The comment saying so needs to mention the selector too.

The delicate part is the bridge. A helper that stores the displayed strategy writes `getMoveStrategy().getXyMoveStrategy()` into the holder of `strategyElem`, the element currently on screen, if there is one. A second helper stores first, then switches `strategyElem` and loads the new holder's strategy into the view. The combo's value listener calls the switch only when the new value differs from `strategyElem`.

I track `strategyElem` in a field rather than trusting the listener's old value. After a refresh, the previous selection may be a `GraphElem` that is present again. Saving the stale view contents into its freshly loaded holder would undo the refresh. For the same reason the combo's `setValue` may fire no event at all when the value is the same object as before.

So `refreshLocalData` starts by resetting: it clears the map, sets `strategyElem` to null, and empties the combo. Because `strategyElem` is already null at that point, the listener treats the null value as current and does nothing.

After the loop, `refreshLocalData` sets the combo items to the map's keys and picks the first tiling. It calls the switch directly, and the store step is skipped because nothing is on screen. It then sets the combo value, which the listener ignores because it already equals `strategyElem`. With no tiling found, the view keeps whatever it held, as before, since nothing calls `setXyMoveStrategy`.

`getLocalData` must first save what is on screen, because the user may have edited the selected tiling's strategy without switching away. It then gives each summary the strategy from its own holder. An element that `refreshLocalData` did not load as a tiling has no holder, and for it I keep today's behaviour of using the view's current strategy. I write that as an if/else rather than a conditional expression so I do not depend on both getters returning exactly the same declared type.

For A and B under the new lines, refresh shows sA with A selected. If the user picks B, the view loads sB. If the user changes it to sB′ and confirms, `getLocalData` returns A with sA and B with sB′. Without any interaction, confirm returns A with sA and B with sB. One visible difference is that the view now starts on the first tiling's strategy instead of the last.

When `isXyMoveStratAvailable()` is false, the view is never shown, but the holders still carry each tiling's own strategy. Such projects also stop having all tilings collapse to the last one's strategy. `getXyMoveStrategy()` probably builds its value from the widgets each time. If it instead returns one shared mutable object, two holders could end up aliasing it, so that still has to be checked.

`clear()` calls `super.clear()`, which probably drops the graph elements. It also needs to run the same reset, so no holder or selection outlives the data it belongs to. The comment there claiming only the edit view and focus-map controller are cleared becomes false and gets corrected. The header comment describing "a shared move strategy" also changes to describe per-tiling strategies and the selector.

The constructor and `startEdition` keep their signatures. The construction in `TabSelecterCtrl`, the row's edit button in `TilingParamEditionFields` and the cast in `ProtocolTablesTest` are unaffected. A test should load two tilings with different strategies and confirm without interaction, expecting each node to keep its own strategy. A second case should select the second tiling, change its strategy and confirm, expecting only that tiling to change. A single-tiling case should check that the selector stays hidden. A refresh after clear should start with no stale selection.

@@ -1,8 +1,10 @@
 /*
  * Edits tiling nodes as a table with one TilingParamEditionFields row per MosaicElem, and acts as
  * the MosaicDimensionCtrlI controller for the sub-views it swaps in as its root. refreshLocalData
- * loads rows and a shared move strategy from each Tiling node holding a MosaicSummary.
- * getLocalData builds a new DimensionLoopNode2 per element from those rows. A row's edit button
+ * loads rows and that node's own move strategy from each Tiling node holding a MosaicSummary; the
+ * single move-strategy view shows the strategy of the tiling picked in the selector above it.
+ * getLocalData builds a new DimensionLoopNode2 per element from those rows and that element's
+ * strategy. A row's edit button
  * calls startEdition, which shows a MosaicElemEditView; its confirm and cancel callbacks return to
  * the table, and confirm also copies the edited element into the row and marks the project
  * modified. Focus-map, pattern and edit views are created lazily and reused, and the Start button
@@ -32,13 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.util.StringConverter;
 
 import main.application.Resources;
 
@@ -73,6 +79,18 @@
 	 */
 	private TableColumn<TilingParamEditionFields, ?> activeCol,nameCol,coordCol,modeCol, overlapCol;
 	private XyMoveStrategyView moveStrategy;
+	/**
+	 * Move strategy of each Tiling element, carried by a summary that holds no mosaic elements.
+	 * The shared move-strategy view only shows the strategy of strategyElem; the others wait here
+	 * until they are selected or read back by getLocalData.
+	 */
+	private final Map<GraphElem<AcqNode>, MosaicSummary> moveStrategies = new LinkedHashMap<>();
+	/**
+	 * Element whose strategy the move-strategy view currently shows, or null when none is loaded.
+	 */
+	private GraphElem<AcqNode> strategyElem;
+	private ComboBox<GraphElem<AcqNode>> strategyTarget;
+	private HBox strategyTargetBox;
 	
 	public TilingParamMultiEdition(ExternalParameterViewContainer parameterContainer) {
 		super(parameterContainer);
@@ -93,6 +111,84 @@
 			moveStrategy = new XyMoveStrategyView();
 		}
 		return moveStrategy;
+	}
+	
+	private ComboBox<GraphElem<AcqNode>> getStrategyTarget() {
+		if(strategyTarget==null) {
+			strategyTarget = new ComboBox<>();
+			strategyTarget.setConverter(new StringConverter<GraphElem<AcqNode>>() {
+				@Override
+				public String toString(GraphElem<AcqNode> elem) {
+					return elem == null ? "" : elem.getData().getName();
+				}
+
+				@Override
+				public GraphElem<AcqNode> fromString(String string) {
+					// The selector is not editable, so names are never parsed back.
+					return null;
+				}
+			});
+			// Picking another tiling saves what the view shows into the previous tiling before
+			// loading the new one. A value already on screen is ignored, so refreshLocalData can
+			// select its first tiling without saving anything.
+			strategyTarget.valueProperty().addListener((obs, oldElem, newElem) -> {
+				if(newElem != strategyElem) {
+					showStrategyOf(newElem);
+				}
+			});
+		}
+		return strategyTarget;
+	}
+	
+	private HBox getStrategyTargetBox() {
+		if(strategyTargetBox==null) {
+			strategyTargetBox = new HBox(new Text("Move strategy of"), getStrategyTarget());
+			strategyTargetBox.getStyleClass().add("paramHbox");
+			// Hidden until refreshLocalData finds more than one tiling.
+			strategyTargetBox.setVisible(false);
+			strategyTargetBox.setManaged(false);
+		}
+		return strategyTargetBox;
+	}
+	
+	/**
+	 * Saves the strategy shown in the move-strategy view into the tiling it belongs to.
+	 */
+	private void storeDisplayedStrategy() {
+		if(strategyElem==null) {
+			return;
+		}
+		MosaicSummary holder = moveStrategies.get(strategyElem);
+		if(holder!=null) {
+			holder.setMoveStrategy(getMoveStrategy().getXyMoveStrategy());
+		}
+	}
+	
+	/**
+	 * Saves the strategy on screen, then shows the strategy of the given tiling. A null or unknown
+	 * element leaves the view as it is.
+	 */
+	private void showStrategyOf(GraphElem<AcqNode> elem) {
+		storeDisplayedStrategy();
+		strategyElem = elem;
+		MosaicSummary holder = elem == null ? null : moveStrategies.get(elem);
+		if(holder!=null) {
+			getMoveStrategy().setXyMoveStrategy(holder.getMoveStrategy());
+		}
+	}
+	
+	private void resetMoveStrategies() {
+		moveStrategies.clear();
+		// Cleared before the selector so its listener sees nothing to save.
+		strategyElem = null;
+		if(strategyTarget!=null) {
+			strategyTarget.getItems().clear();
+			strategyTarget.setValue(null);
+		}
+		if(strategyTargetBox!=null) {
+			strategyTargetBox.setVisible(false);
+			strategyTargetBox.setManaged(false);
+		}
 	}
 	
 	@Override
@@ -134,12 +230,14 @@
 		VBox tilingRoot = new VBox();
 		tilingRoot.getChildren().add(header);
 		if (Resources.getMicroscopeConfig().isXyMoveStratAvailable()) {
+			// The selector only shows itself when several tilings are edited together.
+			tilingRoot.getChildren().add(getStrategyTargetBox());
 			tilingRoot.getChildren().add(getMoveStrategy());
 		}
 		tilingRoot.getChildren().add(getTableView());
 		tilingRoot.getStyleClass().add("veltaLioTilingContent");
-		// Each call builds a new header and container, but the table and the move-strategy view
-		// are the same instances every time.
+		// Each call builds a new header and container, but the table, the strategy selector and
+		// the move-strategy view are the same instances every time.
 		setRoot(tilingRoot);
 	}
 	
@@ -157,6 +255,9 @@
 	}
 
 	public void refreshLocalData() {
+		// Strategies from a previous refresh are dropped first, so nothing the view still shows is
+		// saved into the tilings loaded below.
+		resetMoveStrategies();
 		for (GraphElem<AcqNode> elem : getGraphElems()) {
 			AcqNode data = elem.getData();
 			// Elements that fail this check are skipped, leaving their rows unchanged.
@@ -170,10 +271,21 @@
 					params.add(new TilingParamEditionFields(this, data.getName(), mosaic));
 				}
 				setItems(elem, params);
-				// With several matching elements, the strategy of the last one is what the shared
-				// view ends up holding.
-				getMoveStrategy().setXyMoveStrategy(dimension.getMoveStrategy());
+				// Each tiling keeps its own strategy; the view is loaded from one of them below.
+				MosaicSummary holder = new MosaicSummary(null, new ArrayList<MosaicElem>(), 0, true);
+				holder.setMoveStrategy(dimension.getMoveStrategy());
+				moveStrategies.put(elem, holder);
 			}
+		}
+		List<GraphElem<AcqNode>> tilings = new ArrayList<>(moveStrategies.keySet());
+		getStrategyTarget().getItems().setAll(tilings);
+		boolean several = tilings.size() > 1;
+		getStrategyTargetBox().setVisible(several);
+		getStrategyTargetBox().setManaged(several);
+		if(!tilings.isEmpty()) {
+			// The first tiling is shown; nothing is saved since no strategy is on screen yet.
+			showStrategyOf(tilings.get(0));
+			getStrategyTarget().setValue(tilings.get(0));
 		}
 	}
 
@@ -183,6 +295,8 @@
 	
 	public Collection<Pair<GraphElem<AcqNode>, AcqNode>> getLocalData(){
 		List<Pair<GraphElem<AcqNode>, AcqNode>> res = new ArrayList<>();
+		// The strategy on screen belongs to the selected tiling and may have been edited there.
+		storeDisplayedStrategy();
 		for(GraphElem<AcqNode> elem:getGraphElems()) {
 			List<TilingParamEditionFields> items = getItems(elem);
 			List<MosaicElem> mosaics = new ArrayList<>();
@@ -192,7 +306,13 @@
 				mosaics.add(param.getData());
 			}
 			MosaicSummary summary = new MosaicSummary(null, mosaics, 0, true);
-			summary.setMoveStrategy(getMoveStrategy().getXyMoveStrategy());
+			MosaicSummary holder = moveStrategies.get(elem);
+			if(holder!=null) {
+				summary.setMoveStrategy(holder.getMoveStrategy());
+			} else {
+				// Elements refreshLocalData did not load as tilings take the strategy on screen.
+				summary.setMoveStrategy(getMoveStrategy().getXyMoveStrategy());
+			}
 			DimensionLoopNode2 dimNode = new DimensionLoopNode2(VeltaLioNodeType.Tiling, summary);
 			dimNode.setName(elem.getData().getName());
 			res.add(new Pair<GraphElem<AcqNode>, AcqNode>(elem, dimNode));
@@ -250,8 +370,10 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Only the edit view and the multi-element focus-map controller are cleared, and only if
-		// they were already created.
+		// The per-tiling strategies and the selection are always dropped. Of the sub-views, only
+		// the edit view and the multi-element focus-map controller are cleared, and only if they
+		// were already created.
+		resetMoveStrategies();
 		if(editView!=null) {
 			editView.clear();
 		}
